The registration screen tests only check the toast and whether the screen stays open when an attempt fails. Nothing confirms that a refused attempt leaves the stored uid untouched or that the backend created no account. A bug that signs the user in, or registers the number anyway before showing an error, would still pass. The success test also never shows that a slightly wrong password is refused. A refused attempt should also not leave the screen stuck. The tests should pin down all of these outcomes so that every failed path is shown to have no side effects.

Three of the four failing tests currently end with one check, `assertTrue(!activity.isFinishing())`, after waiting for the expected toast. That check only shows the screen did not close. It says nothing about the two side effects a successful registration has, which the success test itself checks: the uid stored through `PreferenceUtils.getUid`, and the account the backend now answers "ok" for at `ApiLogin.php`. A failed path could write a uid, or the backend could store the account and still return an error message, and every failing test would stay green.

The success test already shows how to check both effects. It reads the uid from the application context and compares it with "2". It calls `get` on the login URL for 13900000000 with abc123 and looks for `"ok"` in the answer. To turn that into a check of "nothing happened", I need a baseline uid and a simple way to ask the backend about a phone and password pair.

For the baseline, I capture the uid in `open()`, right after `Robolectric.setupActivity`, into a field I call `uidBefore`. I don't assert a particular empty value. `getUid` on a fresh application probably returns an empty string or null, but I don't want the tests to depend on which. Comparing with `assertEquals(uidBefore, ...)` works either way, because `assertEquals` handles null. Capturing after setup rather than before also covers the unlikely case that creating the activity itself touches the preference. I update the method's Javadoc so it mentions the captured uid.

Next comes a helper, `assertStillSignedOut()`. It keeps the existing `!activity.isFinishing()` assertion and adds the uid comparison. It replaces the three bare `isFinishing` asserts, so no existing check is dropped. Each failing test only gets stricter. I considered a separate uid assertion in every test, but one named helper keeps the meaning of "refused" in one place. Future failing paths will probably reuse it.

For the backend side, I add a small `login(phone, pwd)` helper that builds the same URL string the success test already uses and returns `get`'s answer. The success test switches to it, so the URL exists once. Since `get` is already called in a method declared `throws Exception`, the helper declares the same, and every test that now calls it needs `throws Exception` too. That applies to `formIsCheckedBeforeRegistering` and `codeHoldsOnlyForThePhoneItWasSentTo`.

In the success test I add a negative login. After registering 13900000000 with abc123, `login("13900000000", "abc124")` must not contain `"ok"`. Today the test would pass even if the backend accepted any password for a known phone. Now that answer must lack `"ok"` while the abc123 answer still has it. This is what shows that the stored password is exactly the one typed.

In `formIsCheckedBeforeRegistering`, the phone 13900000000 and password abc123 are typed many times, and a code for that number is even requested, but no attempt ever passes every check. At the end I call `assertStillSignedOut()` and then `login("13900000000", "abc123")`, which must not contain `"ok"`. With DATA unchanged, that number is not registered, since the success test registers it fresh and gets uid "2". So any "ok" here would mean one of the rejected submissions slipped through to the backend.

In `codeHoldsOnlyForThePhoneItWasSentTo`, the code for 13900000000 is used with 13900000001. After the mismatch toast I assert still signed out. Then I loop over both numbers and check that neither logs in with abc123. The sent-to number must not gain an account because the code matched it. The typed number must not gain one because the client skipped its own check. I am assuming 13900000001 is absent from DATA. That seems likely, since the test's point is that only the last digit differs from a free number, but it still has to be checked against the data.

`takenPhoneShowsTheBackendError` gets `assertStillSignedOut()` in place of its bare assert. I don't add a login check there. The existing account's password in DATA is unknown and might happen to be abc123, so "not ok" would be an unsafe assertion. The uid check alone already catches a client that stores an id from an error answer.

`unreachableBackendShowsANetworkToastAndEndsTheWorker` ends with `assertStillSignedOut()` after the second `workersEnd`. The server is stopped there, so no login query is possible. The uid check still covers the case where a failed network call leaves a half-written preference.

The one new case is `screenStaysUsableAfterATakenPhone`. It runs the taken-phone flow with 13800000000, waits for the backend's own message, and asserts still signed out. Then, on the same activity, it requests a code for 13900000000 and registers with abc123. It waits for `isFinishing`, expects uid "2", and logs in successfully. This pins down that a backend refusal leaves no state that blocks a correct second attempt, such as a disabled button or a stale code held for the old number. One question is whether a second code request on the same screen is allowed at all. The network test already clicks `get_ver_code` again after `requestCode` succeeded and expects a fresh answer, so repeated requests evidently reach the worker.

For edge cases, the earlier "该手机号已注册" toast cannot confuse the second half of the new test, because that half waits on `isFinishing` rather than on a toast. Uid "2" matches the success test, which also starts from unchanged DATA, because `open()` starts a fresh server every time. The `"\"ok\""` match is the same substring the success test relies on, so the negative checks read the backend's answer format in exactly the same way as the positive one.

I considered an alternative: asserting the uid is empty and querying the backend's data directly. That would tie the tests to the preference's default and to server internals. Comparing with the uid captured at setup, and asking the same login endpoint the app uses, keeps the checks in terms the test already trusts.

@@ -30,14 +30,19 @@
 
 	private RegisterActivity activity;
 
+	/** The uid stored right after the screen was set up, before any registration was tried. */
+	private String uidBefore;
+
 	/**
 	 * The server is started before the activity is set up, so every test's screen works against
-	 * unchanged DATA.
+	 * unchanged DATA. The uid is read once the screen exists, so failed attempts can be shown to
+	 * leave it as it was.
 	 */
 	@Before
 	public void open() throws Exception {
 		startServer(DATA);
 		activity = Robolectric.setupActivity(RegisterActivity.class);
+		uidBefore = PreferenceUtils.getUid(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -49,6 +54,23 @@
 		type(activity, R.id.input_user_pwd_again, again);
 		type(activity, R.id.input_ver_code, code);
 		click(activity, R.id.register);
+	}
+
+	/**
+	 * Asks the backend to log in with the given phone and password and returns its raw answer;
+	 * an answer containing "ok" means an account exists with exactly that password.
+	 */
+	private String login(String phone, String pwd) throws Exception {
+		return get("http://api.example/api/ApiLogin.php?mobile=" + phone + "&pwd=" + pwd);
+	}
+
+	/**
+	 * A refused registration must leave the screen open and the stored uid as it was when the
+	 * screen was set up.
+	 */
+	private void assertStillSignedOut() {
+		assertTrue(!activity.isFinishing());
+		assertEquals(uidBefore, PreferenceUtils.getUid(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -59,13 +81,16 @@
 		waitFor(activity::isFinishing);
 		assertEquals("2", PreferenceUtils.getUid(RuntimeEnvironment.getApplication()));
 		// Logging in with the same phone and password must answer ok, which shows the backend
-		// stored the password that was typed twice.
-		String answer = get("http://api.example/api/ApiLogin.php?mobile=13900000000&pwd=abc123");
+		// stored the password that was typed twice; a password differing in its last character
+		// must not be accepted in its place.
+		String answer = login("13900000000", "abc123");
 		assertTrue(answer, answer.contains("\"ok\""));
-	}
-
-	@Test
-	public void formIsCheckedBeforeRegistering() {
+		answer = login("13900000000", "abc124");
+		assertTrue(answer, !answer.contains("\"ok\""));
+	}
+
+	@Test
+	public void formIsCheckedBeforeRegistering() throws Exception {
 		click(activity, R.id.get_ver_code);
 		waitForToast(string(R.string.phone_cannot_empty));
 		// The order of these steps matters: each one clears the fault the previous toast named and
@@ -92,7 +117,11 @@
 		type(activity, R.id.input_phone_name, "");
 		register("abc123", "abc123", "000000");
 		waitForToast(string(R.string.phone_cannot_empty));
-		assertTrue(!activity.isFinishing());
+		assertStillSignedOut();
+		// The phone and password were typed many times, but no attempt passed every check, so the
+		// backend must still refuse them.
+		String answer = login("13900000000", "abc123");
+		assertTrue(answer, !answer.contains("\"ok\""));
 	}
 
 	@Test
@@ -100,18 +129,38 @@
 		register("abc123", "abc123", requestCode(activity, "13800000000"));
 		// The toast shows the backend's own message text directly rather than a string resource.
 		waitForToast("该手机号已注册");
-		assertTrue(!activity.isFinishing());
-	}
-
-	@Test
-	public void codeHoldsOnlyForThePhoneItWasSentTo() {
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void screenStaysUsableAfterATakenPhone() throws Exception {
+		// After the backend refuses a taken phone, a code for a free phone on the same screen must
+		// still register; the refusal leaves nothing behind that blocks the second attempt.
+		register("abc123", "abc123", requestCode(activity, "13800000000"));
+		waitForToast("该手机号已注册");
+		assertStillSignedOut();
+		register("abc123", "abc123", requestCode(activity, "13900000000"));
+		waitFor(activity::isFinishing);
+		assertEquals("2", PreferenceUtils.getUid(RuntimeEnvironment.getApplication()));
+		String answer = login("13900000000", "abc123");
+		assertTrue(answer, answer.contains("\"ok\""));
+	}
+
+	@Test
+	public void codeHoldsOnlyForThePhoneItWasSentTo() throws Exception {
 		String code = requestCode(activity, "13900000000");
 		// The code was requested for the number ending in 0; changing only the last digit is
 		// enough for it to be rejected.
 		type(activity, R.id.input_phone_name, "13900000001");
 		register("abc123", "abc123", code);
 		waitForToast(string(R.string.vecode_different));
-		assertTrue(!activity.isFinishing());
+		assertStillSignedOut();
+		// Neither number may end up with an account: not the one the code was sent to, nor the one
+		// that was typed.
+		for (String phone : new String[] {"13900000000", "13900000001"}) {
+			String answer = login(phone, "abc123");
+			assertTrue(answer, !answer.contains("\"ok\""));
+		}
 	}
 
 	@Test
@@ -128,6 +177,8 @@
 		click(activity, R.id.get_ver_code);
 		waitForToast(string(R.string.register_failed_check_network));
 		workersEnd(RegisterActivity.class);
+		// With the server down the backend cannot be asked, but the stored uid must be untouched.
+		assertStillSignedOut();
 	}
 
 	@Test
